AudioRecorder spells out the shutdown of a running recording twice, once when startRecording replaces a recorder that is still held and once in stopRecording, and the two versions disagree. The first copes with a missing timer. The second does not, so stopRecording fails with a NullPointerException before it ever reaches the recorder. Please have the shutdown described in one place, with a missing timer tolerated on both paths, and clear out the redundant state setup around it. Normal starts, restarts and stops must behave as they do now, including which messages are sent and when the counters reset.

The same sequence stands in two methods. When startRecording finds a recorder still in the field, it cancels the timer, stops the recorder and releases it. stopRecording does the same three things, then clears the field and posts message 3. Anyone changing how a recording is shut down has to find both places and keep them in step, and they are already out of step.

The difference is the timer. startRecording asks whether timer is null before it cancels, while stopRecording calls timer.cancel() straight away. That is safe only if a held recorder always comes with a timer, and the start sequence does not guarantee it. The recorder goes into the field as soon as it is constructed, and the timer is created only after prepare and start have succeeded. The try block covers those last two calls, so an exception from setAudioSource leaves a recorder in the field and no timer beside it.

A failing stop leads to the same state. Both versions cancel the timer and set it to null before calling mediaRecorder.stop(), so if that call throws, the recorder stays in the field and the timer is gone. The next stopRecording then dies on the null timer, and the caller gets a NullPointerException that says nothing about the recorder. The tolerant version is clearly the right one to keep, because it lets the call proceed to the object that has the real problem.

I want one private method, stopAndReleaseRecorder, that cancels the timer, stops the recorder and releases it, in today's order. Both public methods call it from inside their existing null checks on mediaRecorder. I keep those checks in the callers because they decide more than the shutdown: in stopRecording the same condition also decides whether message 3 is sent, and moving it inside would mean handing a result back just to recover that answer.

A simpler-looking route is to have startRecording call stopRecording when a recorder is held. That is wrong here. stopRecording posts message 3 and sets elapsedMinutes and elapsedSeconds to 0, and the restart path does neither. The listener would probably hear of a stop it does not hear of today, and the elapsed time would start again from zero. So the shared part has to be only the three resource steps, with the message and the resets left in stopRecording. I say this in the header comment as well, since it is the trap the next reader is most likely to fall into.

Releasing and clearing the field is a smaller pair that also appears in the catch block after a failed prepare or start. There the recorder must not be stopped, only released, so it cannot use the full shutdown. A two-line releaseRecorder serves both the catch block and the shared shutdown. For the timer I put creation and cancellation side by side in startTimer and cancelTimer, so the field is written in just those two methods and the null check sits next to the reason for it. The constructor's super() call and its recording = false only repeat what Java does anyway, so they can go.

Two orderings need care. Message 1 must still be sent before the timer is scheduled, because the first tick has delay 0 and could otherwise get ahead of it. I send the message first and then call startTimer, which means the Timer object is now constructed just after the message instead of just before; nothing is scheduled on it until later either way. In stopRecording, message 3 still goes out only after the recorder has been released and the field cleared, so a failing stop still sends nothing.

Take an ordinary stop with a live recorder and a live timer. At present the timer is cancelled, the recorder stopped and released, both fields end as null, message 3 is posted and the counters become 0. With the shared method every one of those results is the same. Now take a recorder whose setAudioSource threw, so mediaRecorder is set and timer is null. At present stopRecording throws NullPointerException at timer.cancel(). Afterwards it skips the timer and calls mediaRecorder.stop(), which on a recorder that never started should throw IllegalStateException. The call still fails and the recorder is still held, but the exception now names the actual trouble.

One further difference is tiny. On a restart the field is now null between the release of the old recorder and the construction of the new one, where today it still points at the released object. It matters only if constructing MediaRecorder itself throws, and then an empty field is the safer thing to leave behind. I leave the recording flag alone: a restart that fails in prepare does not clear it now and will not afterwards, and changing what isRecording answers is a separate decision.

Tests need an Android environment or a stand-in for MediaRecorder. They should pin that a restart stops and releases the first recorder exactly once, sends no message 3 and leaves the counters alone, and that a stop sends message 3 once and zeroes both counters. A third case should make stop() throw, call stopRecording again, and check that the second call reaches the recorder and does not end in a NullPointerException. ElapsedTimeTask and RecorderHandler each take the AudioRecorder in their constructors, so its package-level fields keep their names and types.

@@ -3,7 +3,9 @@
  * time. startRecording prepares and starts a MediaRecorder, then a daemon Timer runs
  * ElapsedTimeTask every second to advance the minute and second counters. Messages go to
  * RecorderHandler, which calls the RecordListener on the thread that built this object.
- * stopRecording cancels the timer, releases the recorder and resets the counters.
+ * stopRecording cancels the timer, releases the recorder and resets the counters. startRecording
+ * shares that teardown when a recorder is still held, but it keeps the counters and sends no
+ * stopped message.
  */
 package com.torvonix.android.zdclock.util;
 
@@ -28,8 +30,6 @@
     private boolean recording;
 
     public AudioRecorder() {
-        super();
-        recording = false;
         // The handler binds to the constructing thread's Looper, so this object must be created on
         // a thread that has one.
         handler = new RecorderHandler(this);
@@ -40,12 +40,7 @@
         listener = li;
         //先释放之前的资源
         if (mediaRecorder != null) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            mediaRecorder.stop();
-            mediaRecorder.release();
+            stopAndReleaseRecorder();
         }
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -59,17 +54,13 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
             throw e;
         }
         recording = true;
 
-        timer = new Timer(true);
         this.handler.sendEmptyMessage(1);
-        // Delay 0 runs the first tick at once, so the listener's first report is 0 minutes 1
-        // second, not 0:00.
-        timer.schedule(new ElapsedTimeTask(this), 0L, 1000L);
+        startTimer();
     }
 
     public final boolean isRecording() {
@@ -82,15 +73,44 @@
      */
     public final void stopRecording() {
         if (mediaRecorder != null) {
-            timer.cancel();
-            timer = null;
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            stopAndReleaseRecorder();
             handler.sendEmptyMessage(3);
         }
         recording = false;
         elapsedMinutes = 0;
         elapsedSeconds = 0;
     }
+
+    /**
+     * Call only while a recorder is held. If the recorder refuses to stop, its exception
+     * propagates and the recorder stays in the field, but the timer is already gone.
+     */
+    private void stopAndReleaseRecorder() {
+        cancelTimer();
+        mediaRecorder.stop();
+        releaseRecorder();
+    }
+
+    private void releaseRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
+
+    private void startTimer() {
+        timer = new Timer(true);
+        // Delay 0 runs the first tick at once, so the listener's first report is 0 minutes 1
+        // second, not 0:00.
+        timer.schedule(new ElapsedTimeTask(this), 0L, 1000L);
+    }
+
+    /**
+     * The timer can be missing while a recorder is held, after an earlier start or stop failed
+     * partway.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
